When a border or background draws in the wrong place, the argument objects for drawing, arranging and measuring are no help in a trace or debugger: each prints as a class name and a hash. The pass and flags are bare integers whose meaning stands only in comments. We want each argument object to print the values that decide the layout, with the draw pass and the adornment's flags in words next to their numbers. Tracing code elsewhere should be able to get the same wording. Drawing, arranging and measuring must behave as they do now.

The three argument classes are plain holders: their constructors store what they are given and that is all. None of them says how it wants to be printed, so anything that puts one into a message gets the default text from Object, a class name followed by an at sign and a hash. That text is different from one object to the next and tells me nothing about the pass, the side or the insets, which are exactly what I need when a frame lands a few pixels off.

The second half of the problem is the numbers. The meaning of a pass stands only in the comment on the interface: 0 the whole frame, 1 one edge strip, 2 the inner frame, 3 a fill. The flags are the same, with 0x4, 0x8 and 0x20 explained above getFlags. Somebody who logs the flags of an adornment with 0x4 and 0x20 set sees 36 in decimal, and has to turn that into bits and look them up before it says anything.

An adornment can also hand its work on: ImageBorder passes draw arguments to an inner border, and DockableFrameCore builds arguments for both draw and arrange. With such nesting the question is usually which call had which bounds. So the text belongs on the argument objects themselves, where any of these callers can use it, and not in the individual adornments, where it would have to be written again each time.

I considered logging from the interface directly. The drawing methods are abstract here, so there is no body in which a log call could sit without wrapping every implementation, and painting happens often enough that unconditional output would probably be a nuisance. Describing the state and leaving the decision to trace to the caller is the smaller step, and it costs nothing while nobody prints the objects.

For the wording I add two static methods to the interface, describeFlags and describePass, each next to the method whose comment defines the numbers. Static matters: a static interface method is not inherited by implementing classes, so it cannot collide with something a border or background already declares, as a default method might. The nested argument classes can still call them by simple name because they sit inside the interface. I keep them public, which interface methods are by default anyway, so that tracing code can describe the flags of an adornment it holds.

Both keep the raw number in front of the words. For flags 0x24 the result is "0x24 (border, own layout)". For 0x10, a bit that the comment gives no meaning to, the result is just "0x10", so an unexplained bit is still seen and not silently dropped. A combination such as 0x14 gives "0x14 (border)", where the number again carries the rest. Zero gives "0x0". For passes, 1 gives "1 (edge strip)" and an unexpected 7 gives "7"; a diagnostic must not throw on the odd value that it is there to reveal.

DrawArgs then prints as "DrawArgs[pass=1 (edge strip), bounds=...]" where today it prints the class name and hash. The bounds need a word of care: draw leaves in them what is left inside, so the same object prints differently before and after the call. That is useful, since the two texts together show what the pass consumed, but it has to be known, so the comment on the method says it. I leave out graphics, style and settings to keep the line short.

ArrangeArgs also has a pass, but I print it as a bare number. The comment ties the four names to drawing, and nothing in these lines says that arranging counts its passes the same way. A wrong word in a trace is worse than no word. The side stays a number in both classes for the same reason. Both rectangles are printed, because the outer and inner bounds together are what shows the insets.

SizeArgs holds the adornment being measured. Printing that object directly could drag in whatever text its class produces, so I print its class name and its described flags instead. A null source prints as "null", because the constructor accepts one and a description should not fail where the object itself was allowed to exist. This does call getFlags while printing; it is probably a plain getter everywhere, but that is worth checking in the implementations.

One thing still has to be checked: the bounds are printed through their own toString. If ObjectState does not define a readable one, the bounds part will show a hash and the next step belongs in that class, not here. The pass, side and inset values are readable either way. The only difference a caller can notice is the text of these three objects; the fields, constructors and method signatures stay as they are, so existing implementations compile unchanged.

A test should pin the flag texts for 0, 0x4, 0x24 and an unexplained bit, the four pass names plus one value outside them, and the SizeArgs text for a null source and for a small stub adornment. For DrawArgs it is enough to check that the text starts with the described pass and that it contains the string form of the bounds, so the test does not depend on how the bounds choose to print.

@@ -7,7 +7,8 @@
 /**
  * A border or background drawn around or behind a chart element. It is drawn in passes (0 the
  * whole frame, 1 one edge strip, 2 the inner frame, 3 a fill), arranged to give the insets it
- * takes, and measured for the extent it adds along one side.
+ * takes, and measured for the extent it adds along one side. The argument objects of these calls
+ * print their values, so that a trace can show them as they are.
  */
 public interface Adornment2
 {
@@ -16,6 +17,23 @@
 	 * its own layout.
 	 */
 	public int getFlags();
+
+	/**
+	 * Gives the flags as text for a trace, the number first and then the known meanings, as in
+	 * "0x24 (border, own layout)". A bit without a known meaning shows in the number alone.
+	 */
+	public static String describeFlags(int flags)
+	{
+		StringBuilder names = new StringBuilder();
+		if ((flags & 0x4) != 0)
+			names.append(", border");
+		if ((flags & 0x8) != 0)
+			names.append(", snapped edges");
+		if ((flags & 0x20) != 0)
+			names.append(", own layout");
+		String number = "0x" + Integer.toHexString(flags);
+		return names.length() == 0 ? number : number + " (" + names.substring(2) + ")";
+	}
 
 	public ChartDataHandler getOwner();
 
@@ -36,6 +54,24 @@
 	 * tells that the fill is done.
 	 */
 	public int draw(DrawArgs args);
+
+	/** Gives a pass of draw as text for a trace; an unknown pass shows as its number alone. */
+	public static String describePass(int pass)
+	{
+		switch (pass)
+		{
+			case 0:
+				return "0 (whole frame)";
+			case 1:
+				return "1 (edge strip)";
+			case 2:
+				return "2 (inner frame)";
+			case 3:
+				return "3 (fill)";
+			default:
+				return Integer.toString(pass);
+		}
+	}
 
 	public void arrange(ArrangeArgs args);
 
@@ -64,6 +100,13 @@
 			this.style = style;
 			this.settings = settings;
 		}
+
+		/** Shows the bounds as they stand: after draw, what it has left inside. */
+		@Override
+		public String toString()
+		{
+			return "DrawArgs[pass=" + describePass(this.pass) + ", bounds=" + this.bounds + "]";
+		}
 	}
 
 	public static class ArrangeArgs
@@ -79,6 +122,13 @@
 			this.bounds = bounds;
 			this.innerBounds = innerBounds;
 			this.side = side;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "ArrangeArgs[pass=" + this.pass + ", side=" + this.side + ", bounds=" + this.bounds
+				+ ", innerBounds=" + this.innerBounds + "]";
 		}
 	}
 
@@ -96,5 +146,15 @@
 			this.startInset = startInset;
 			this.endInset = endInset;
 		}
+
+		/** Shows the source by its class and flags only. */
+		@Override
+		public String toString()
+		{
+			String name = this.source == null ? "null"
+				: this.source.getClass().getName() + " " + describeFlags(this.source.getFlags());
+			return "SizeArgs[source=" + name + ", side=" + this.side + ", startInset=" + this.startInset
+				+ ", endInset=" + this.endInset + "]";
+		}
 	}
 }
